Tapping next on the frame screen can crash instead of opening the effects screen. The framed picture is captured through the container's drawing cache. The platform returns no cache when the view is too large for its cache limit, or when it has no size yet, and the scaling step then fails on that missing bitmap. The square container can easily exceed the limit in landscape. The photo with its chosen frame should always reach the effects screen at the container's full laid-out size. A tap that comes before the container has a size should do nothing rather than crash.

Today the next button captures the picture in three steps. It calls buildDrawingCache on frame_relative, takes getDrawingCache, and passes the result straight to Bitmap.createScaledBitmap with the container's measured width and height. The result goes to mGlobal.setfinalImage, and destroyDrawingCache then frees the cache. Nothing checks what getDrawingCache returned, and the cache itself decides whether one exists at all.

The platform's drawing cache has a size ceiling tied to the screen: roughly four bytes for every pixel of the display. When a view needs more than that, buildDrawingCache logs that the view is too large, throws the cache away, and getDrawingCache returns null. It does the same when the view has zero width or height. createScaledBitmap with a null source throws, so the tap on next kills the activity.

The square layout here makes the first case realistic. The post runnable sets the container to width by width. On a fullscreen 1920 by 1080 landscape screen with a full-width container, that is 1920 by 1920 pixels, about 14.7 MB at four bytes a pixel. The cache ceiling for that display is 1920 times 1080 times four, about 8.3 MB, so the cache comes back null and next crashes. In portrait on the same device the container is 1080 by 1080, which fits, so the current code only works because the square happens to be smaller than the screen.

Even when it works, the path is wasteful. It allocates the cache bitmap and then a second scaled copy of it, usually at the very same size, and only then frees the cache. The deprecated drawing cache is also the only reason the measured size enters the picture at all.

I don't want to merely guard against the null and show nothing. That leaves landscape users unable to continue at all. Making the container smaller to slip under the limit would change what the frame screen looks like and what EffectActivity receives. The direct route is to draw the container myself. I create an ARGB_8888 bitmap of frame_relative's laid-out width and height, wrap it in a Canvas, and call frame_relative.draw on it. That renders the photo, the frame overlay on top of it, and the background, the same content the cache held. No cache ceiling applies, and there is exactly one allocation, already at the final size. I put this in a small private helper next to onClick, so the next listener only decides what to do with the result.

The helper reads getWidth and getHeight rather than the measured size, because those are the bounds draw actually paints into. After a layout pass the two agree, so the handed-on bitmap keeps the equal sides the square layout gives it. The test that starts the activity with Robolectric relies on those equal sides, and I expect them to remain. That still needs a run under Robolectric to confirm, since its Bitmap and Canvas shadows stand in for the real ones.

The remaining edge case is a container with no size yet, for example a tap that lands before the first layout. Bitmap.createBitmap rejects a zero width or height with an exception, so the helper returns null when either side is not positive. The listener then returns without touching Global and without starting EffectActivity. The old code would also have thrown there, via the null cache, so doing nothing is strictly better. A later tap, once the container is laid out, proceeds normally. I deliberately keep this as a silent no-op rather than adding a message. The window is a fraction of a second and there is nothing the user needs to do.

Two worked examples. Portrait, container 1080 wide: the post runnable makes it 1080 by 1080. Today the cache is 1080 by 1080 and the scaled copy is 1080 by 1080. With the new drawing, the bitmap handed to Global is 1080 by 1080, the same dimensions and content. Landscape, container 1920 wide: today getDrawingCache is null and createScaledBitmap throws. With the new drawing, a 1920 by 1920 bitmap holding photo and frame reaches Global, and EffectActivity opens.

What stays the same matters too. The order on success is unchanged: the image goes into Global before the intent starts EffectActivity. Frame selection in onClick is untouched, and so is the back button. The only new import is android.graphics.Canvas. Bitmap.Config.ARGB_8888 comes through the Bitmap class the file already imports. I no longer call destroyDrawingCache because no cache is built. The comment in the listener that describes the drawing cache and the scaling to measured size becomes false, so I replace it. The file header that says the drawing cache is scaled into a bitmap gets the same correction, and it should also say that nothing is handed on while the container has no size.

For a test, the useful pins follow directly. After setting up the activity and clicking next, Global's final image should be non-null, and its width and height should equal frame_relative's width and height. They should also equal each other. A second case gives the container a width larger than the display's height, the way landscape does. Clicking next there should still produce a square image instead of throwing. That case is what the drawing cache could not handle.

Memory is the one thing to keep an eye on. A 1920 by 1920 ARGB bitmap is the same size the old code would have tried to allocate as its scaled copy if the cache had succeeded. So the peak allocation is lower than the old successful path, with one bitmap instead of two, and no new pressure is introduced.

@@ -1,14 +1,15 @@
 /*
  * Shows the cropped photo, read back through the URI kept under "resulturi", under a frame overlay
  * that the user picks from three thumbnails. After the first layout pass the frame container is
- * made square. On next, the container's drawing cache, which holds photo and overlay together, is
- * scaled into a bitmap that goes into Global before EffectActivity starts. The back button only
- * finishes this screen.
+ * made square. On next, the container, which holds photo and overlay together, is drawn straight
+ * into a bitmap of its laid-out size that goes into Global before EffectActivity starts. While the
+ * container has no size yet, next hands nothing on. The back button only finishes this screen.
  */
 package com.brarenia.nature.photo.editor;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -78,18 +79,38 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The drawing cache holds the photo with its frame drawn over it.
-                frame_relative.buildDrawingCache();
-                Bitmap bitmap = frame_relative.getDrawingCache();
-                // The bitmap is scaled to the container's measured size, which after the square
-                // layout has equal sides, as PhotoFlowTest checks.
-                mGlobal.setfinalImage(Bitmap.createScaledBitmap(bitmap, frame_relative.getMeasuredWidth(), frame_relative.getMeasuredHeight(), true));
-                frame_relative.destroyDrawingCache();
+                // The container, photo with its frame drawn over it, is rendered directly instead
+                // of through the drawing cache, which returns null once the square view is larger
+                // than the cache limit (for instance in landscape) and made the scaling step throw.
+                Bitmap framed = renderFramedPhoto();
+                if (framed == null) {
+                    // Not laid out yet, so there is no picture to hand on; a later tap works.
+                    return;
+                }
+                mGlobal.setfinalImage(framed);
 
                 Intent intent = new Intent(FrameActivity.this, EffectActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Draws the frame container, the photo with its overlay, into a new bitmap of the size the
+     * container is laid out at. After the square layout both sides are equal, as PhotoFlowTest
+     * checks. Returns null while the container has no width or height yet, since a bitmap needs
+     * at least one pixel on each side.
+     */
+    private Bitmap renderFramedPhoto() {
+        int width = frame_relative.getWidth();
+        int height = frame_relative.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        frame_relative.draw(canvas);
+        return result;
     }
 
     @Override
